The device info always treats the screen as portrait. Whatever size the display or a later reInitScreenInfo call reports, the short side is stored as the screen width and the stage is one of the four portrait sizes. A game that runs in landscape therefore gets a swapped screen size and scale factors that describe the wrong axes. The game also has no way to ask which stage size was chosen. We need an opt-in landscape mode, set before init(), that turns both the screen and the stage, plus a way to read the stage size. Portrait behaviour must stay exactly as it is.

Today both initScreenInfo variants do the same thing. They take a width and a height, swap them when the width is larger so the width is always the shorter side, and compute the ratio of the long side to the short side. That ratio then picks one of four portrait stages: 640x1264 at 1.9 or more, 640x1136 above 1.6388888, 768x1024 below 1.4166667, and 640x960 otherwise. widthScale and heightScale are the screen sides divided by the stage sides. The swap is unconditional, so a landscape game has no way out of it. getScreenWidth returns the short side, getWidthScale refers to the short axis, and STAGE_WIDTH is 640 or 768 even when the game lays out its scene sideways.

STAGE_WIDTH and STAGE_HEIGHT are private and have no getters. A caller that wants to centre or letterbox the stage has to know which of the four sizes was chosen. Right now it can only work that out by repeating the thresholds, which is exactly the kind of duplication this class already suffers from.

That duplication is the second thing the change runs into. The doc comment on the two-argument initScreenInfo says the mapping has to be kept in step with the no-argument version by hand. If I add an orientation branch to both copies, there are two places to drift instead of one. Both methods already compute the same things from a width and a height. The no-argument one only differs in where those numbers come from, display.getWidth() and display.getHeight(). So the no-argument version can simply fetch the display and pass its two numbers to the two-argument version. That removes the copy, and the landscape handling then lives in a single method. The comment about keeping them in step also stops being true, so I replace it.

For the option I follow how IS_DEBUG_MODE, DOC_SUB_PATH and APP_SUB_PATH already work. It is a public static field with a default that keeps today's behaviour, and the game sets it before init(). I call it USE_LANDSCAPE_STAGE and default it to false. The field is read each time screen info is computed, so reInitScreenInfo uses whatever value it holds at that moment. I document this on reInitScreenInfo, so nobody assumes the orientation was fixed at init.

I also considered two other designs. One is a separate set of landscape thresholds. The other is to infer orientation from the display, landscape whenever width is greater than height. The first is needless: the ratio of long side to short side does not depend on orientation, so the same four buckets apply and only the axes turn. The second would make the result depend on the order in which the activity happens to report its size. During start-up that order can be either one, and it would silently change the portrait behaviour every current caller relies on. An explicit opt-in is the safer option.

The rewritten method computes shortSide as Math.min(width, height) and longSide as Math.max(width, height), and the ratio as longSide over shortSide. The threshold chain then fills stageShort and stageLong instead of STAGE_WIDTH and STAGE_HEIGHT directly. After that, one branch assigns the results. By default, screenWidth gets the short side, screenHeight the long side, STAGE_WIDTH the short stage side and STAGE_HEIGHT the long one. In landscape, every pair is turned. The scale lines at the end stay as they are.

I check the default path against the old code. Before, screenWidth started as width and was swapped with height only when width was larger, so it always ended as the minimum and screenHeight as the maximum. When width and height are equal, both end up equal. Math.min and Math.max give the same values in every case, so the default output does not change. The ratio is still a float divided by an int, so a zero width still gives the same Infinity or NaN as before. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

Take 2340x1080 today. The stored screen is 1080x2340 and the ratio is about 2.17, so the stage is 640x1264, widthScale is 1.6875 and heightScale is about 1.8513. Without the option the new code gives exactly those numbers. With USE_LANDSCAPE_STAGE set, the screen is stored as 2340x1080 and the stage is 1264x640. widthScale becomes 2340/1264, about 1.8513, and heightScale becomes 1080/640 = 1.6875. getMinScale and getMaxScale only compare the two factors, so they still return 1.6875 and about 1.8513. Fit and fill scaling keep working in both orientations without any change to those methods.

A second case is reInitScreenInfo(640, 960). By default the screen is 640x960, the ratio is 1.5, the stage is 640x960 and both scales are 1.0, as before. With the option on, the screen is 960x640, the stage is 960x640 and both scales are still 1.0. Passing 960x640 instead gives the same results, because the input order no longer matters in either mode.

For the stage size I add getStageWidth and getStageHeight next to getScreenWidth and getScreenHeight. Like those two, they return 0 when there is no instance. That is the friendlier choice for getters that are likely to be called from layout code early in start-up. The other getters in the class throw in that situation, but screen size is already the exception, and stage size belongs with it.

Three comments become false and need mending. The class header says the screen size maps to four fixed portrait stage sizes. The comment on STAGE_WIDTH/STAGE_HEIGHT says the constructor always replaces the initial 960x640 with a portrait size. The doc on the two-argument method talks about keeping two copies in step. The explanation of the swap and the traced ratio cases move into the one remaining mapping method, with the landscape case added. The getMinScale and getMaxScale comments describe the portrait 1080x2340 case, and they stay true by default.

Callers: GameActivity calls init() and purge(), and nothing there changes. The test that expects getScreenHeight() to be 2340, heightScale to be 2340/1264 and getMinScale to be 1.6875 still passes, because the option defaults to false. The test that calls reInitScreenInfo(640, 960) and expects widthScale 1.0 also still holds. Nothing else reads the stage fields, because until now they were private with no accessor.

A test should pin down several things. First, that the default mapping is unchanged for 1080x2340, 2340x1080, 1536x2048 and 640x960, including the stage getters returning 640x1264, 768x1024 and so on. Second, that with USE_LANDSCAPE_STAGE set, reInitScreenInfo(1080, 2340) and reInitScreenInfo(2340, 1080) both give screen 2340x1080, stage 1264x640 and the turned scales. Third, that getMinScale and getMaxScale are the same in both modes. Fourth, that the stage getters return 0 after purge(). The test also has to reset the static option afterwards so other tests are not affected.

@@ -4,8 +4,9 @@
  * constructor runs the phone, memory, screen, system, app and path steps in that order. The udid
  * is kept in a file under the app's files directory, and from Android P on the device id is kept
  * in shared preferences, so both stay the same across launches. The screen size is mapped to one
- * of four fixed portrait stage sizes, which give the width and height scale factors;
- * reInitScreenInfo recomputes them, and purge() drops the instance.
+ * of four fixed portrait stage sizes, turned to landscape when USE_LANDSCAPE_STAGE is set, which
+ * give the width and height scale factors; reInitScreenInfo recomputes them, and purge() drops
+ * the instance.
  */
 package com.minelor.engine.utils.system;
 
@@ -48,6 +49,14 @@
 	 * be set before init() to affect the paths and logging.
 	 */
 	public static    boolean IS_DEBUG_MODE = false;
+	/**
+	 * When false (the default) the screen is stored with width as the shorter side and the stage
+	 * is portrait, for example 640x1264. When true both are turned, so width is the longer side
+	 * and the stage is landscape, for example 1264x640. The ratio thresholds are the same in both
+	 * modes. Read each time screen info is computed, so set it before init(); reInitScreenInfo
+	 * uses the value it holds at the time of the call.
+	 */
+	public static boolean USE_LANDSCAPE_STAGE = false;
 	private static final boolean DEBUG_MEM_INFO = false;
 	private static final boolean DEBUG_PATH = false;
 	private static final boolean DEBUG_APP_INFO = false;
@@ -89,7 +98,7 @@
 	private float STAGE_WIDTH = 960;
 	/**
 	 * The starting 960x640 values last only until the constructor's initScreenInfo, which always
-	 * replaces them with a portrait size.
+	 * replaces them with a portrait size, or with a landscape one when USE_LANDSCAPE_STAGE is set.
 	 */
 	private float STAGE_HEIGHT = 640;
 
@@ -455,7 +464,8 @@
 	}
 
 	/**
-	 * Does nothing before init() or after purge().
+	 * Does nothing before init() or after purge(). The orientation follows USE_LANDSCAPE_STAGE as
+	 * it stands at the time of the call.
 	 */
 	public static void reInitScreenInfo(int width, int height) {
 		if (mDeviceInfo != null) {
@@ -467,34 +477,7 @@
 		Display display = GameActivity.gameActivity.getWindowManager()
 				.getDefaultDisplay();
 
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		// The width and height are swapped if needed so width is always the shorter side; a
-		// landscape 2340x1080 becomes 1080x2340.
-		if (screenWidth > screenHeight) {
-			int temp = screenWidth;
-			screenWidth = screenHeight;
-			screenHeight = temp;
-		}
-		float ratio = (float) screenHeight / screenWidth;
-		// Traced cases: 1080x2340 gives a ratio of 2.17, so 640x1264; 1080x1920 gives 1.78, so
-		// 640x1136; 1536x2048 gives 1.33, so 768x1024; 640x960 gives 1.5, so 640x960.
-		if (ratio >= 1.9f) {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 1264.0f;
-		} else if (ratio >  1.6388888f) {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 1136.0f;
-		} else if (ratio < 1.4166667f) {
-			STAGE_WIDTH = 768;
-			STAGE_HEIGHT = 1024;
-		} else {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 960.0f;
-		}
-		// For 1080x2340 on a 640x1264 stage, widthScale is 1.6875 and heightScale is about 1.8513.
-		widthScale = (float) screenWidth / STAGE_WIDTH;
-		heightScale = (float) screenHeight / STAGE_HEIGHT;
+		initScreenInfo(display.getWidth(), display.getHeight());
 	}
 
 	private void initSysInfo() {
@@ -644,6 +627,29 @@
 		}
 	}
 
+	/**
+	 * The stage width chosen by the last screen mapping: the shorter stage side by default, the
+	 * longer one when USE_LANDSCAPE_STAGE is set. Returns 0 when there is no instance.
+	 */
+	public static float getStageWidth() {
+		if (mDeviceInfo != null) {
+			return mDeviceInfo.STAGE_WIDTH;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * The stage height chosen by the last screen mapping. Returns 0 when there is no instance.
+	 */
+	public static float getStageHeight() {
+		if (mDeviceInfo != null) {
+			return mDeviceInfo.STAGE_HEIGHT;
+		} else {
+			return 0;
+		}
+	}
+
 	public static String getLanguage() {
 		return mDeviceInfo.language;
 	}
@@ -751,30 +757,47 @@
 	}
 
 	/**
-	 * Uses the given size instead of the display and applies the same mapping as the no-argument
-	 * version, so any threshold or stage-size change must be made in both.
+	 * Maps the given size to one of the four fixed stage sizes and sets the scale factors. The
+	 * no-argument version passes the display size here, so the thresholds live only in this
+	 * method. The order of width and height does not matter: by default the screen is stored with
+	 * width as the shorter side and the stage is portrait; with USE_LANDSCAPE_STAGE set both are
+	 * turned, so width is the longer side.
 	 */
 	private void initScreenInfo(int width, int height) {
-		screenWidth = width;
-		screenHeight = height;
-		if (screenWidth > screenHeight) {
-			screenWidth = height;
-			screenHeight = width;
-		}
-		float ratio = (float) screenHeight / screenWidth;
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		float ratio = (float) longSide / shortSide;
+		// Traced cases: 1080x2340 gives a ratio of 2.17, so 640x1264; 1080x1920 gives 1.78, so
+		// 640x1136; 1536x2048 gives 1.33, so 768x1024; 640x960 gives 1.5, so 640x960. In
+		// landscape the same ratios give 1264x640, 1136x640, 1024x768 and 960x640.
+		float stageShort;
+		float stageLong;
 		if (ratio >= 1.9f) {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 1264.0f;
+			stageShort = 640.0f;
+			stageLong = 1264.0f;
 		} else if (ratio > 1.6388888f) {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 1136.0f;
+			stageShort = 640.0f;
+			stageLong = 1136.0f;
 		} else if (ratio < 1.4166667f) {
-			STAGE_WIDTH = 768;
-			STAGE_HEIGHT = 1024;
+			stageShort = 768;
+			stageLong = 1024;
 		} else {
-			STAGE_WIDTH = 640.0f;
-			STAGE_HEIGHT = 960.0f;
-		}
+			stageShort = 640.0f;
+			stageLong = 960.0f;
+		}
+		if (USE_LANDSCAPE_STAGE) {
+			screenWidth = longSide;
+			screenHeight = shortSide;
+			STAGE_WIDTH = stageLong;
+			STAGE_HEIGHT = stageShort;
+		} else {
+			screenWidth = shortSide;
+			screenHeight = longSide;
+			STAGE_WIDTH = stageShort;
+			STAGE_HEIGHT = stageLong;
+		}
+		// For 1080x2340 on a 640x1264 stage, widthScale is 1.6875 and heightScale is about 1.8513;
+		// in landscape the two factors swap, so getMinScale and getMaxScale give the same values.
 		widthScale = (float) screenWidth / STAGE_WIDTH;
 		heightScale = (float) screenHeight / STAGE_HEIGHT;
 	}
